A live mover can only steer toward one edge of the open cells in the row ahead: the right edge or the left edge, depending on the sign of its sight offset. There is no way to make a mover aim for the middle of the gap. Add an opt-in centring mode for this. Movers that don't ask for it must steer exactly as they do now.

Today steer scans the next row twice. It scans from column 14 down to find the rightmost empty cell and turns that into maxClamp. It then scans from column 0 up to find the leftmost empty cell and turns that into minClamp. The sign of sightOffset then picks one of the two clamps, and the mover accelerates by one unit toward that clamp shifted by sightOffset, with a one-pixel dead zone. Every mover therefore hugs an edge of the gap. The only knob is how far it stays from that edge. A mover meant to thread the middle of a gap cannot be expressed. Setting sightOffset to zero just sends it to maxClamp, which is already half a tile past the rightmost empty cell.

I want a per-instance boolean, off by default, that switches steer to a centre target. Reusing sightOffset == 0 for this would be tempting, but it would silently change any mover that is zeroed today. Callers already assign sightOffset freely; Game sets it to GraphicsUtil.clipWidth for one mover. A separate field keeps every existing caller on the edge-tracking path. I also don't derive the centre from the midpoint of minClamp and maxClamp. minClamp sits one tile left of the leftmost empty cell and maxClamp one tile right of the rightmost, both minus half a tileSize. Their midpoint lands half a tile left of the true centre. Instead I keep the rightmost index before the second scan reuses near. The target is then half of (left + right + 1) times tileWidth, minus half a tileSize, which puts a tileSize-wide body in the middle of the span.

Take tileWidth 16 and tileSize 16, as the existing comment's example does, with empty cells from 4 to 10. With the default sightOffset of 20, maxClamp is 168 and the edge target is 148. The centre target is 15 * 16 / 2 - 8 = 112. At x = 130, the present lines give a clamper of -18, so acceleration.originX becomes toFixed(1) and the mover pushes right toward 148. In centre mode the clamper is 18, so it pushes left toward 112. At x = 150 both modes agree and push left, since 150 - 148 = 2 is outside the dead zone.

Two edge cases need care. If the next row has no empty cell, the right scan stops at 0 and the left scan at 14. The centre target then becomes (14 + 0 + 1) * 16 / 2 - 8 = 112, the middle of the playfield, which is a sane fallback. The existing edge clamps, by contrast, end up inverted in that case. If the empty cells are not contiguous, the centre of the outer span may sit over a blocked cell. That matches how the clamps already treat the row as a single span, so I accept it. The stun braking and the wobble push are untouched because the wobble push comes before the clamper logic and the stun braking after it.

Two comments need mending: the class summary that says steer always pulls toward one edge, and the steer comment about the sign of sightOffset, which now applies only when centring is off. I also document the new field next to sightOffset. A test should build a mover with the flag set over a known row and check the sign of acceleration.originX on both sides of the centre target. It should also check that the default instance still produces the edge-tracking result.

@@ -1,8 +1,9 @@
 /**
  * A steered sprite that drifts along a column of tile rows, reads the CodeTables cell under its
  * centre each update, and dies on cells coded 1 to 3. While alive, steer pulls it toward one edge
- * of the open cells in the next row, and velocity is damped each update; once falling, both axes
- * decay faster and drawDeath plays a four-frame animation before removal. applyPhysics clamps
+ * of the open cells in the next row (or toward their middle when trackCentre is set), and velocity
+ * is damped each update; once falling, both axes decay faster and drawDeath plays a four-frame
+ * animation before removal. applyPhysics clamps
  * speed between baseY and getRange, ties horizontal speed to vertical speed unless
  * GameScreen2.flying, and render picks a frame from the sign of horizontal velocity. Several
  * fields are static and shared by every Mover.
@@ -30,6 +31,11 @@
   public long deathStartTime;
   public static boolean bumped = false;
   public int sightOffset;
+  /**
+   * When set, steer aims at the middle of the open cells in the next row instead of the edge
+   * chosen by the sign of sightOffset. Off by default, so existing movers keep tracking an edge.
+   */
+  public boolean trackCentre = false;
 
   public Mover(Rect bounds) {
     super(bounds);
@@ -114,14 +120,21 @@
     // leftmost one; with tileWidth 16 and the rightmost empty cell at 10, maxClamp is 11 * 16 - 8
     // = 168.
     for (near = 14; row[near] != 0 && near > 0; near--);
+    int rightOpen = near;
     int maxClamp = (near + 1) * Game.tileWidth - (Assets.tileSize >> 1);
     for (near = 0; row[near] != 0 && near < 14; near++);
     int minClamp = (near - 1) * Game.tileWidth - (Assets.tileSize >> 1);
     int clamper;
-    // The sign of sightOffset picks which edge to track; with the default 20 and maxClamp 168 the
-    // target x is 148, and the mover accelerates by one unit toward it outside a one-pixel dead
-    // zone.
-    if (sightOffset < 0) {
+    // Unless trackCentre is set, the sign of sightOffset picks which edge to track; with the
+    // default 20 and maxClamp 168 the target x is 148, and the mover accelerates by one unit
+    // toward it outside a one-pixel dead zone.
+    // With trackCentre set, sightOffset is ignored and the target x centres a tileSize-wide body
+    // on the span from the leftmost to the rightmost empty cell; with those cells at 4 and 10 it
+    // is 15 * 16 / 2 - 8 = 112.
+    if (trackCentre) {
+      clamper = FixedMath.toInt(position.originX) -
+        (((near + rightOpen + 1) * Game.tileWidth >> 1) - (Assets.tileSize >> 1));
+    } else if (sightOffset < 0) {
       clamper = FixedMath.toInt(position.originX) - minClamp +
         sightOffset;
     } else {
